The looter world tests hold the ways out to different standards. Teleport and respawn must pay 1 to 6 silver coins, give no other coin, and clear the points and the world flag on time. Leaving by portal only has to give at least one silver coin, so an overpayment, a wrong coin or a score that never clears would go unnoticed there. Hold all three exits to the same payout and clearing rules. Also cover a second trip by the same player after the first has been paid and cleared, since points and flag must work again from scratch.

The looter world can be left in three ways that the tests exercise: through a portal, by a teleport and by a respawn. The loop over a boolean named respawn covers two of them thoroughly. It checks that 600 points give between 1 and 6 silver coins, that no copper, gold or platinum arrives, that flag and points survive four ticks, and that the fifth tick clears both.

The portal gets much less. Its test places a portal block in the looter world, walks the player into it, ticks once, checks the level and then asks only that the silver count is at least 1. If a portal exit paid 60 silver coins, or 3 silver and a platinum coin, that assertion would still hold. If the score stayed at 600 forever afterwards, nothing there would notice, because the test stops right after the coin check.

That gap matters because the portal is probably the way most players go home. It is also the exit most likely to differ in the code under test, since the move happens inside a server tick and not from a direct call. I expect the payout rule to be the same for all three exits, so the tests should say so in one place instead of having a strict version and a loose one.

The cause is the shape of the loop. A boolean has room for two exits, so the portal could only live in a separate test with its own, weaker assertions. I replace the boolean with a small enum, Exit, holding PORTAL, TELEPORT and RESPAWN, and loop over its values. The alternative is to copy the strict assertions into the portal test, but then the payout range and the clearing delay would be written out twice, and they could drift apart again.

Going out becomes a helper, leave, which takes the exit and returns the player to inspect afterwards. The return value is needed because respawn hands back a new ServerPlayer, and coins and points have to be read from that one. Portal and teleport return the same player they were given. With that, the test body no longer branches, and each kind of exit is described once.

The portal branch needs care with timing. A teleport or respawn happens between ticks, so all the ticks after it are counted from a clean start. The portal only acts during f.tick(1), and that tick may or may not already count towards the five, depending on whether the countdown runs before or after the player moves. I do not want the test to depend on that order, which still has to be checked in the mod and is not a promise worth freezing.

So the clearing check allows for that one tick. For teleport and respawn it runs 4 ticks, expects flag and 600 points, then runs 1 more and expects both gone, exactly the numbers in use today. For the portal it runs 3 ticks and then 2. Together with the portal tick, at most 4 have been counted at the first check, so the values must still stand, and at least 5 at the second, so they must be cleared. It is one tick looser than the other exits, but far stricter than checking nothing.

There is a second trap with the portal. The present test never ticks after the player arrives, so it does not matter what is at the arrival point. Once I tick on, a return portal built there could carry the player back and set the flag again. I am not sure whether the mod builds one, so the helper first checks that the player has reached f.level and then moves them to x 20.5, well away from 6.5. The clearing check then measures the countdown and nothing else.

The coin check becomes a helper that takes the number of silver coins held beforehand. For a first trip that is 0, and the result is the same range and the same zero for other coins as now. A portal exit paying 3 silver passes under both the present and the new assertions; one paying 60 passes today and fails with the new check. The failure message names the exit, which matters in a loop where three cases share one assertion.

The starting count exists for the other gap, the second trip. The thorough loop makes a fresh ModFixture for every case and sends its player in once, so it cannot show whether a player who has been paid and cleared can earn again. A flag that fails to come back on re-entry, or a payout that works only once, would pass it. The new test sends the player in, pays them out by each of the three exits, waits five ticks, confirms that the flag is down and the score is 0, and sends the same player in again.

Coins from the first trip are still in the inventory at that point, and coins only counts them, since it asks for a maximum of 0 to be removed. If the first trip gave 3 and the second gives 5, the total reads 8, which would wrongly fail a plain 1 to 6 check. Subtracting the 3 held before re-entry leaves 5. The second exit is always a teleport on purpose: a respawn may drop the inventory, and then the difference would measure that loss and not the payout.

The six runs of the command are written as a loop in three places, and the new test would need two more. I give lootpoints an overload with a count, so six runs read as one call while the single-run form stays as it is. The last test, where one player loots while another dies outside, uses it too. I leave its final silver check at at least one, because that player has already left once earlier with the flag set, and I would rather not assume what that first exit paid.

What the suite should pin down afterwards is plain. Every exit with 600 points pays 1 to 6 silver and nothing else, keeps flag and points for the delay, then clears both, and a second trip behaves like the first. The portal test keeps its own walk in and out and its level check, and only its coin assertion becomes stricter. The main risk is that the portal cases reveal a real difference in the mod, which would be worth knowing.

@@ -25,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class LooterWorldTest {
+	// The ways out of the looter world. All of them pay and clear by the same rules.
+	private enum Exit {
+		PORTAL, TELEPORT, RESPAWN
+	}
+
 	private static ServerLevel looterWorld(ModFixture f) {
 		// getLevel looks up the loaded level for the landelia:looter_world dimension key.
 		return f.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("landelia:looter_world")));
@@ -33,6 +38,11 @@
 	private static void lootpoints(ModFixture f, ServerPlayer p) {
 		// The command runs from this player's own command source, so the points go to that player.
 		f.server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "/lootpoints");
+	}
+
+	private static void lootpoints(ModFixture f, ServerPlayer p, int times) {
+		for (int i = 0; i < times; i++)
+			lootpoints(f, p);
 	}
 
 	private static double points(Player p) {
@@ -49,6 +59,44 @@
 		for (Item k : kinds)
 			n += p.getInventory().clearOrCountMatchingItems(s -> s.is(k), 0, null);
 		return n;
+	}
+
+	private static ServerPlayer leave(ModFixture f, ServerPlayer p, Exit exit) {
+		switch (exit) {
+			case PORTAL:
+				looterWorld(f).setBlock(new BlockPos(6, 64, 0), LandeliaModBlocks.LOOTER_WORLD_PORTAL.get().defaultBlockState(), 3);
+				p.moveTo(6.5, 64, 0.5, 0, 0);
+				f.tick(1);
+				assertSame(f.level, p.level());
+				// Step off the arrival spot, so that no portal there can take the player back.
+				p.moveTo(20.5, 64, 0.5, 0, 0);
+				return p;
+			case TELEPORT:
+				p.teleportTo(f.level, 0, 64, 0, 0, 0);
+				return p;
+			default:
+				// respawn returns a new ServerPlayer, so the coins and points are read from that one.
+				return f.server.getPlayerList().respawn(p, false);
+		}
+	}
+
+	private static void assertPaidInSilver(Player p, int before, String how) {
+		// before is the silver already held, so that only the latest payout is judged.
+		int silver = coins(p, LandeliaModItems.SILVER_COIN.get()) - before;
+		assertTrue(silver >= 1 && silver <= 6, how + ": 600 points give 1 to 6 silver coins, got " + silver);
+		assertEquals(0, coins(p, LandeliaModItems.COPPER_COIN.get(), LandeliaModItems.GOLD_COIN.get(), LandeliaModItems.PLATINUM_COIN.get()), how);
+	}
+
+	private static void assertClearedFiveTicksLater(ModFixture f, Player p, Exit exit) {
+		// A portal moves the player during a tick, and that tick may already count as one of the five.
+		int used = exit == Exit.PORTAL ? 1 : 0;
+		// After four ticks the flag and points are still set; the fifth tick clears both.
+		f.tick(4 - used);
+		assertTrue(flag(f), "flag too early cleared after " + exit);
+		assertEquals(600, points(p), "points after " + exit);
+		f.tick(1 + used);
+		assertFalse(flag(f), "flag not cleared after " + exit);
+		assertEquals(0, points(p), "points after " + exit);
 	}
 
 	@Test
@@ -78,39 +126,43 @@
 		assertEquals(3.5, f.player.getX());
 		assertTrue(flag(f));
 		// Six runs give 600 points.
-		for (int i = 0; i < 6; i++)
-			lootpoints(f, f.player);
-		looterWorld(f).setBlock(new BlockPos(6, 64, 0), LandeliaModBlocks.LOOTER_WORLD_PORTAL.get().defaultBlockState(), 3);
-		f.player.moveTo(6.5, 64, 0.5, 0, 0);
-		f.tick(1);
+		lootpoints(f, f.player, 6);
+		leave(f, f.player, Exit.PORTAL);
 		assertSame(f.level, f.player.level());
-		assertTrue(coins(f.player, LandeliaModItems.SILVER_COIN.get()) >= 1);
+		assertPaidInSilver(f.player, 0, "in and out by portal");
 	}
 
 	@Test
-	void respawningOrLeavingWith600PointsPaysSilverThenClearsPointsAndFlagFiveTicksLater() {
-		for (boolean respawn : new boolean[] { true, false }) {
+	void everyWayOutWith600PointsPaysSilverThenClearsPointsAndFlagFiveTicksLater() {
+		for (Exit exit : Exit.values()) {
 			ModFixture f = new ModFixture();
 			f.player.teleportTo(looterWorld(f), 0, 64, 0, 0, 0);
-			for (int i = 0; i < 6; i++)
-				lootpoints(f, f.player);
-			ServerPlayer p = f.player;
-			// respawn returns a new ServerPlayer, so p is replaced and the coins and points are
-			// read from the new player.
-			if (respawn)
-				p = f.server.getPlayerList().respawn(f.player, false);
-			else
-				p.teleportTo(f.level, 0, 64, 0, 0, 0);
-			int silver = coins(p, LandeliaModItems.SILVER_COIN.get());
-			assertTrue(silver >= 1 && silver <= 6, "600 points give 1 to 6 silver coins, got " + silver);
-			assertEquals(0, coins(p, LandeliaModItems.COPPER_COIN.get(), LandeliaModItems.GOLD_COIN.get(), LandeliaModItems.PLATINUM_COIN.get()));
-			// After four ticks the flag and points are still set; the fifth tick clears both.
-			f.tick(4);
-			assertTrue(flag(f));
-			assertEquals(600, points(p));
-			f.tick(1);
+			lootpoints(f, f.player, 6);
+			ServerPlayer p = leave(f, f.player, exit);
+			assertPaidInSilver(p, 0, "leaving by " + exit);
+			assertClearedFiveTicksLater(f, p, exit);
+		}
+	}
+
+	@Test
+	void aSecondTripIsPaidAndClearedLikeTheFirst() {
+		for (Exit first : Exit.values()) {
+			ModFixture f = new ModFixture();
+			f.player.teleportTo(looterWorld(f), 0, 64, 0, 0, 0);
+			lootpoints(f, f.player, 6);
+			ServerPlayer p = leave(f, f.player, first);
+			assertPaidInSilver(p, 0, "first trip, leaving by " + first);
+			f.tick(5);
 			assertFalse(flag(f));
 			assertEquals(0, points(p));
+			int before = coins(p, LandeliaModItems.SILVER_COIN.get());
+			p.teleportTo(looterWorld(f), 0, 64, 0, 0, 0);
+			assertTrue(flag(f), "entering again sets the flag again");
+			lootpoints(f, p, 6);
+			// Not a respawn, which could drop the coins of the first trip and spoil the count.
+			p = leave(f, p, Exit.TELEPORT);
+			assertPaidInSilver(p, before, "second trip after " + first);
+			assertClearedFiveTicksLater(f, p, Exit.TELEPORT);
 		}
 	}
 
@@ -132,8 +184,7 @@
 		assertEquals(100, points(p));
 		// one who dies outside while another loots is not paid, and the looter still is on leaving
 		other.teleportTo(looterWorld(f), 0, 64, 0, 0, 0);
-		for (int i = 0; i < 6; i++)
-			lootpoints(f, other);
+		lootpoints(f, other, 6);
 		// p respawns outside while the other player, with 600 points, holds the flag in the looter
 		// world. p is not paid and keeps the same points, while the other player is still paid on
 		// leaving.
